The test photo library treats every file it records as a photo, whatever its MIME type. A video row, like the clip the review tests add, is stored with no media type, so a query that filters on images or videos cannot tell it apart. The URI handed back also points into the images collection, where the device would never file a video. Tests that mix photos and videos therefore do not match a real device. Each recorded row should carry the scanner's media type for its MIME type, and the returned URI should name the collection that type belongs to.

Right now `addPhoto` builds a ContentValues row with four columns: display name, size, date taken and MIME type. It inserts that row into `MediaStore.Files.getContentUri("external")` and returns the new id appended to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Nothing looks at `mimeType` except the MIME column itself. So `addPhoto("CLIP.mp4", 5L, 500L, "video/mp4")`, which the review tests use, comes back as something like `content://media/external/images/media/<id>`, and its row has no media type. The device's scanner records every file in the files table with a media type column and exposes it through the images or the video collection according to that type. A query on the provider stand-in that asks for images only, or videos only, has nothing to filter on. The URI the helper promises as "the content URI the review keys it by" is also wrong for videos.

The fix belongs in this helper because it is the one place that turns a file description into a scanner row. I want it to do two things from the MIME type. First, put `MediaStore.Files.FileColumns.MEDIA_TYPE` into the row: image for `image/`, video for `video/`, and none for anything else. Second, append the id to the collection that type lives in: the images collection, the video collection, or the files collection itself for a row that is neither. The constants all come from the `MediaStore` class already imported, so only `android.net.Uri` is new, for the helper that picks the collection.

One option is to let callers pass the media type or the collection directly. That would change a signature used by five tests, and it would let a caller pass a MIME type and a media type that disagree, which the scanner never produces. Deriving both from the MIME type keeps every existing call compiling unchanged. I put the mapping in one small private method, and the collection choice reads from it, so the column and the URI cannot drift apart. A `switch` on the media type keeps the three cases visible side by side.

Nothing changes for the image callers. `addPhoto("IMG_2.jpg", 2 * 1_048_576L, 2L, "image/png")` still returns the images collection URI with the inserted id, as today. The row now also carries the image media type. The widget and dashboard tests compare against those returned strings, and the strings stay identical. `addFolder` only passes types starting with `image/`, so it gets the same URIs too. Its rows simply gain the media type column. For the clip, the row now carries the video media type and the URI becomes `content://media/external/video/media/<id>`. The review test ignores that return value today, so its behaviour stays as it is, except where the stand-in honours the new column.

Edge cases: a null MIME type is never passed today. `addFolder` filters nulls out before calling, and every direct caller passes a literal. Still, the mapping should not throw where the old code quietly stored null, so a null type maps to no media type and the files collection. MIME types such as `audio/mpeg` or `application/pdf` land the same way, though the scanner gives audio files their own audio media type. The check stays a prefix match on `image/` and `video/`, the same test `addFolder` already uses for images.

The method keeps its name `addPhoto`, since the tests call it by that name. Its comment should stop saying it adds an image row; it records a media row and returns the URI in the collection for its type. The class comment mentions only photos being added, so it gains videos as well. Whether `MediaStoreProvider` filters on `media_type` still has to be checked. It probably stores the column like any other, so the extra value does no harm even where it is ignored.

A test should pin down that a `video/mp4` row comes back under the video collection and an `image/jpeg` row under the images collection, each with the id the insert returned. It should also check that querying the images collection of the stand-in does not return the clip.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.net.Uri;
 import android.provider.MediaStore;
 import java.io.File;
 import java.net.URLConnection;
@@ -16,7 +17,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import stubserver.MediaStoreProvider;
 
-/** The device's photo library for the start and the tests: the media provider stand-in, registered, with photos added to it. */
+/** The device's photo library for the start and the tests: the media provider stand-in, registered, with photos and videos added to it. */
 final class MediaLibrary {
     private MediaLibrary() {
     }
@@ -50,14 +51,37 @@
         }
     }
 
-    /** Adds one image row, as the system's scanner records a file; returns the content URI the review keys it by. */
+    /**
+     * Adds one media row, as the system's scanner records a file, with the media type its MIME type stands for;
+     * returns the content URI the review keys it by, in the collection of that type.
+     */
     static String addPhoto(String displayName, long size, long dateTakenMillis, String mimeType) {
         ContentValues row = new ContentValues();
         row.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
         row.put(MediaStore.MediaColumns.SIZE, size);
         row.put(MediaStore.MediaColumns.DATE_TAKEN, dateTakenMillis);
         row.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        row.put(MediaStore.Files.FileColumns.MEDIA_TYPE, mediaType(mimeType));
         long id = ContentUris.parseId(RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Files.getContentUri("external"), row));
-        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id).toString();
+        return ContentUris.withAppendedId(collection(mimeType), id).toString();
+    }
+
+    /** The scanner's media type for a MIME type: images and videos are told apart, anything else is no media. */
+    private static int mediaType(String mimeType) {
+        if (mimeType != null && mimeType.startsWith("image/")) return MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+        if (mimeType != null && mimeType.startsWith("video/")) return MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+        return MediaStore.Files.FileColumns.MEDIA_TYPE_NONE;
+    }
+
+    /** The collection the system lists a row of this MIME type in. */
+    private static Uri collection(String mimeType) {
+        switch (mediaType(mimeType)) {
+            case MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE:
+                return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            case MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO:
+                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            default:
+                return MediaStore.Files.getContentUri("external");
+        }
     }
 }
